Stream links often end in a query string or fragment, such as an access token after the file name. Today that suffix leaks into the audio message: the MIME type can come out as something like audio/ogg?token=abc, and the filename attribute includes the token. Links should be read up to the file name, so that tokenised links get a clean MIME type and name. Local file paths should be handled exactly as they are now.

When the audio entry is built, the stream link becomes the entry path and a File is made from that path as it stands. That one File feeds three things: FileLoader.getFileExtension for the MIME type, getName for the filename attribute, and length for the document size. For a plain path this works. A remote stream link is different. Everything after a '?' or '#' is part of the URL, not the file name, yet File treats it all as one long last segment. For a link ending in track.ogg?token=abc, getName returns track.ogg?token=abc. If getFileExtension takes the text after the last dot, as it probably does, the MIME type becomes audio/ogg?token=abc instead of audio/ogg. A query containing a slash, such as ?next=/a/b, is worse: getName then returns b, and the real file name is lost.

I want to keep entry.path exactly as it is. It is the link the player has to open, and it also goes into message.j0. So I will not rewrite the link. I will only derive the name segment from a trimmed copy of it. The smallest way to do that is a private static helper that cuts the path at the first '?' or '#'. The File used for the name is then built from the helper's result. Extension and filename already read from that File, so they pick up the fix without any further change. The size line can keep using the same File. For a link, neither the full nor the trimmed string names a local file, so length is 0 either way, as the existing comment says.

Trimming every path would be too broad. On a device a local file name can legitimately contain '#', and cutting there would change today's result for such files. So the helper only trims when the path contains "://", which marks it as a link. Any other path, including the empty path used when streamLink is null, comes back unchanged. For local files the extension, filename and size are therefore exactly what they are today. If a link has both a fragment and a query, the cut happens at whichever of the two comes first. A link ending in live.mp3#t=10 gives live.mp3 and audio/mp3. A link whose path has no extension but carries a query still falls back as before, because the trimmed name has no dot.

The MIME comment describes the extension as coming from "the path", and gives examples only for plain paths. It needs to say that the extension comes from the name segment, and it should add the tokenised example so the behaviour is recorded where it is used. Nothing else about the message changes. The values map, the dates, the audio attribute and the cached entry stay the same, so VodItem.openInternal gets the same kind of entry. Only the MIME type and filename of links with a suffix become clean.

A test should pin four cases. A link ending in .ogg?token=abc gives mime audio/ogg and filename track.ogg. A link ending in .mp3#t=10 gives audio/mp3. A local path containing '#' keeps its full name. An empty path still gives audio/mp3.

@@ -56,6 +56,22 @@
 	 */
 	transient private MediaController.AudioEntry audioEntry;
 
+	// Stream links can carry a query string or fragment after the file name. For a link (a path
+	// containing "://"), only the part before the first '?' or '#' names the file. Any other path,
+	// including the empty one, is returned unchanged so local file names keep every character.
+	private static String stripLinkSuffix(String path) {
+		if (path.indexOf("://") < 0)
+			return path;
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return path.substring(0, end);
+	}
+
 	// Wraps the stream in a local outgoing message so the media player can handle it
 	private MediaController.AudioEntry buildAudioEntry(String title, int vod_id) {
 		MediaController.AudioEntry entry = new MediaController.AudioEntry();
@@ -88,7 +104,9 @@
 		message.l.document = new TLRPC.TL_document();
 		message.m |= 0x300;
 
-		File file = new File(entry.path);
+		// The extension and the filename attribute come from this File. For links it leaves out
+		// any query string or fragment, while entry.path keeps the full link for playback.
+		File file = new File(stripLinkSuffix(entry.path));
 		// The map is attached to the message below. Duration and date are stored as decimal
 		// strings built by concatenating with an empty string.
 		HashMap<String, String> values = new HashMap();
@@ -102,9 +120,10 @@
 		values.put(MediaFieldKeys.DATE_KEY, "" + this.getTimestampValue());
 		values.put("TornetiaVOD", "Audio");
 		message.k0 = values;
-		// The MIME type is audio/ plus the path's extension, falling back to audio/mp3. For
-		// example, a path ending in .ogg gives audio/ogg, while a path with no extension or an
-		// empty path gives audio/mp3.
+		// The MIME type is audio/ plus the extension of the name segment, falling back to
+		// audio/mp3. For example, a path ending in .ogg gives audio/ogg, and so does a link
+		// ending in .ogg?token=abc, while a path with no extension or an empty path gives
+		// audio/mp3.
 		String extension = FileLoader.getFileExtension(file);
 		message.l.document.id = 0;
 		message.l.document.access_hash = 0;
